The media-button test gives each press as two absolute times, so readers must subtract to find how long a key is held, though that length decides the outcome. A separate comment then repeats the presses. State each hold length and its expected call once, with the same events and the same final check.

Each press in this test is described by its length: quick, between 250 and 1000 ms, or held for 1 s or more. The press helper takes a down time and an up time instead, so the length is never written in the call. The same facts then appear again in the trace comment above the assertion, which works out 600 ms and 1200 ms by hand and pairs each press with its call. Anyone who adjusts a time has to keep the arguments, the trailing comment and the trace in agreement.

I want the helper to take the down time and the time held, and to compute the up time itself. The start offsets from t should stay as they are, because the gap between the two quick presses matters as well and is easiest to judge on one shared timeline. Passing gaps instead of offsets would need a running clock in the test, which is more machinery than four presses deserve. Once the lengths are in the calls, the trailing comments can name the expected call and the trace has nothing left to add, apart from the 200 ms gap, which I move to the second press.

The events have to be identical. The first press now goes down at t + 100 and up at t + 200; with a hold of 100 the sum is again t + 200. The last one runs from t + 4000 to t + 5200, and a hold of 1200 gives that same up time. The second press still ends at t + 500 and the third at t + 2600. The literals widen from int to long, so the calls need no suffix.

The stray up at t goes through key directly, since it has no down and therefore no length, and I leave it so. I also keep the single assertion on the whole list: it pins the order and the number of calls, and a stray up that reached the player would show as an extra entry. Asserting after each press would depend on the receiver acting at once, which is probably true but would have to be checked first.

@@ -87,19 +87,19 @@
         // Times start 10 s past the current uptime and are given as both down time and event time.
         long t = SystemClock.uptimeMillis() + 10_000;
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t); // an up without its down is dropped
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t + 100, t + 200);     // quick press
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t + 400, t + 500);     // second quick press within 500 ms
-        press(KeyEvent.KEYCODE_HEADSETHOOK, t + 2000, t + 2600);        // between 250 and 1000 ms
-        press(KeyEvent.KEYCODE_HEADSETHOOK, t + 4000, t + 5200);        // held 1 s or more
-        // Trace: the stray up adds nothing; the first quick press gives pauseOrResume; the second,
-        // 200 ms after the first ended, gives next; the 600 ms hold gives pauseOrResume; the 1200
-        // ms hold gives prev.
+        // The last argument is how long the key is held; each comment ends with the call expected.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t + 100, 100);  // quick press: pauseOrResume
+        // The second quick press starts 200 ms after the first ended.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t + 400, 100);  // second quick press within 500 ms: next
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t + 2000, 600);      // between 250 and 1000 ms: pauseOrResume
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t + 4000, 1200);     // held 1 s or more: prev
         assertEquals("[pauseOrResume, next, pauseOrResume, prev]", calls.toString());
     }
 
-    private void press(int code, long down, long up) {
+    /** Sends a down at the given time and the matching up heldMs later. */
+    private void press(int code, long down, long heldMs) {
         key(KeyEvent.ACTION_DOWN, code, down);
-        key(KeyEvent.ACTION_UP, code, up);
+        key(KeyEvent.ACTION_UP, code, down + heldMs);
     }
 
     /** As the system delivers a media key: an ordered MEDIA_BUTTON broadcast. */
